Typing a search on the favorites screen narrows the list, but the search does not stick. If the screen is recreated, for example by rotating the device, the typed text is gone and the full list returns. A pull-to-refresh has a similar gap: the search box still shows the query, but the list goes back to every favorite. The screen should keep the user's search across recreation, with the text still in the box. It should also keep showing only the matching favorites after a refresh, so the list always agrees with the search box.

Today the search lives only in the SearchView and in whatever list happens to be attached to the adapter. onQueryTextChange lowercases the text. When the text is longer than three characters, it reads favorites from the database, builds a new displayedFavorites with the favorites whose productDescription contains the text, and attaches a new FavoritesAdapter. Nothing records the query itself. onCreate always starts from scratch. It replaces both static lists with new empty ones and calls loadFavorites, which fills displayedFavorites with every favorite, points allFavorites at the same list, and shows it.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and shows the full list. The options menu is inflated again with a collapsed, empty search view. The user who had typed "Gold" and was looking at the single entry "Infinite gold" now sees every favorite and an empty search box. The second is refresh. The pull-to-refresh handler resets FavoriteActivity.displayedFavorites, clears the adapter, stores what the server returned and calls loadFavorites again. loadFavorites knows nothing about the search, so it attaches the full list while the toolbar still shows "Gold" in the box. The screen then contradicts itself.

The root cause in both cases is the same: the activity does not remember what the user searched for. So the first thing I want is a field holding the search text as typed. I set it at the top of onQueryTextChange, before the text is lowercased, so that a restored box shows "Gold" and not "gold". I keep it as an instance field, not a static one. The two static lists are already shared across instances in a fragile way, and the query belongs to one screen's state. A small private helper, hasSearchQuery, treats both a missing value and an empty string as "no search". That keeps the null-or-empty check in one place, since Bundle.getString returns null when nothing was saved.

For recreation I override onSaveInstanceState and put the query into the bundle under a private key, but only when a search is active. In onCreate, after the recycler view is set up and before loadFavorites runs, I read it back when savedInstanceState is not null. I only save the text and not the lists. The lists are rebuilt from the database in onCreate anyway, and CodeItem is not something I want to push through a Bundle. The override follows the class's habit of final lifecycle methods and stays protected as in the superclass.

Restoring the text in the box has to happen in onCreateOptionsMenu, because that is where the search view exists. I keep a reference to the action_search MenuItem instead of only its action view. After the listener and searchable info are set, and if a query was restored, I expand the item and call setQuery with submit set to false. Because the listener is already attached, setQuery delivers the text to onQueryTextChange. That filters the list exactly as if the user had typed it. I then call clearFocus so the keyboard does not pop up on its own after a rotation.

Expanding the action view is the subtle part. SearchView clears its text when it is expanded. If that ever reached onQueryTextChange with an empty string, the field would be overwritten before I could use it. I copy the restored query into a local variable before expanding and pass that local to setQuery, so the order of callbacks cannot lose it. If the menu item is not a collapsible action view, expandActionView simply returns false and setQuery still fills the box, which is acceptable.

For refresh, loadFavorites needs to apply the active search after it has built the full list. I don't want a second copy of the matching loop, so I move the loop out of onQueryTextChange into a helper, filterFavorites. It takes a lowercased query, walks the favorites field, and returns a new list of CodeItem objects built with the same arguments as today, including the empty string and "true" in the two fixed slots. onQueryTextChange still reads favorites from the database and closes it right after, then assigns the helper's result to displayedFavorites. Its behaviour for any input stays what it is now.

In loadFavorites the favorites field was just read from the database, so the helper can be used directly. After allFavorites is pointed at the full list, I replace displayedFavorites with the filtered list when the stored query, lowercased, is longer than three characters. allFavorites keeps the full list, so clearing the box still restores everything through the existing branch in onQueryTextChange. The adapter line that follows already attaches displayedFavorites, so it shows whichever list is current. The comment claiming that only a search gives displayedFavorites a new list becomes false, so I rewrite it to mention the filter in loadFavorites.

I could filter allFavorites in memory instead of going through Favorite rows. But the matching is on productDescription of Favorite, and I would rather not depend on how CodeItem exposes its fields. Reusing the same Favorite-based loop keeps the two paths identical. I also considered letting loadFavorites call onQueryTextChange directly. That would read the database a second time right after loadFavorites just read it. It would also swap adapters twice, so the helper is cleaner.

The three-character threshold stays as it is. A restored query of one to three characters goes back into the box, but the list stays full, just as typing those characters does today. The same holds after a refresh, since loadFavorites only narrows the list above three characters. That matches the box and the list the way the current search already does.

A few edge cases matter. If the restored query matches nothing, the list is empty, and emptyLayout stays hidden because favorites exist. That is what a live search with no matches shows now, so I leave it alone. If there are no favorites at all, loadFavorites goes to showEmptyState before any filtering, so the query changes nothing there. Collapsing the search view clears its text through the listener with an empty string. That stores the empty query and restores allFavorites, so a later rotation does not bring back a search the user closed.

Here are two concrete cases. Suppose the favorites include "Infinite gold" and the user typed "Gold" before rotating. Today the new instance shows every favorite and an empty box. With the change, the bundle carries "Gold", the box is expanded with "Gold", and the list holds only "Infinite gold". Now suppose the box holds "Gold" and the user pulls to refresh. Today loadFavorites attaches every stored favorite. With the change, it attaches the one matching entry, while allFavorites still holds the full refreshed list for when the box is cleared.

Callers see no differences beyond this. DeleteFavoritesDialogListener and FavoriteResponseHandler use userId, coordinatorLayout, adapter, database, swipeRefresh, the empty-state views, the static displayedFavorites, showEmptyState and loadFavorites. All of these keep their names and types. The refresh handler's use of FavoriteActivity.displayedFavorites still works, because that list is still filled and reassigned as before. The only change is that it may end up holding the filtered subset. The existing test that checks emptyLayout visibility and the empty message text goes through paths that do not touch the query.

A test should pin down three things. The first is recreating the activity with "Gold" in the box: the search view keeps "Gold" and the recycler view holds only matching rows. The second is loadFavorites with an active query longer than three characters: it shows only matches, and clearing the box brings back the full list. The third is a restored query of three characters or fewer: the text comes back but the list stays complete.

@@ -100,6 +100,14 @@
    * Live user id taken from the users stored locally; it stays 0 when the users table is empty.
    */
   public int userId;
+  /**
+   * Key under which the search text is kept when the activity is recreated.
+   */
+  private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+  /**
+   * Text currently in the search box, as typed; null or empty when no search is active.
+   */
+  public String searchQuery;
 
 
   @Override
@@ -157,6 +165,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerDecoration(getApplicationContext()));
     recyclerView.setHasFixedSize(true);
+    // A query typed before the activity was recreated, for example on rotation, is picked up again
+    // so that loadFavorites and the search box can apply it.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     // Both lists must exist before the adapter is built and before loadFavorites appends to
     // displayedFavorites.
     displayedFavorites = new ArrayList<>();
@@ -172,13 +185,23 @@
     getMenuInflater().inflate(R.menu.menu_favorite, menu);
     // The search view comes from the action_search menu item, and each change to its query is
     // delivered to onQueryTextChange.
-    final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    final MenuItem searchItem = menu.findItem(R.id.action_search);
+    final SearchView searchView = (SearchView) searchItem.getActionView();
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     SearchView.SearchAutoComplete searchAutoCompleteTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
     searchAutoCompleteTextView.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.white_transparent));
     searchAutoCompleteTextView.setTypeface(typeface);
     searchView.setOnQueryTextListener(this);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    // A restored query is put back into the box. It is copied first because expanding the view may
+    // clear the text through the listener. setQuery then filters the list through
+    // onQueryTextChange.
+    if (hasSearchQuery()) {
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     return true;
   }
 
@@ -272,6 +295,16 @@
     AppController.getInstance().sendScreenName(getResources().getString(R.string.v2_ga_screen_favorites));
   }
 
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the typed text is kept; the favorites themselves are read again from the database in
+    // onCreate.
+    if (hasSearchQuery()) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+  }
+
   /**
    * method to search favorites whose title contains the query
    *
@@ -281,27 +314,21 @@
   public final boolean onQueryTextChange(String newText) {
     // The query and each title are lowercased with the English locale, so matching ignores case;
     // for example "Gold" becomes "gold" and matches the title "Infinite gold".
+    // Kept as typed so it can be put back into the search box if the activity is recreated, and
+    // applied again when loadFavorites runs after a refresh.
+    searchQuery = newText;
     newText = newText.toLowerCase(Locale.ENGLISH);
     if (!newText.isEmpty()) {
       // Only queries longer than three characters filter; for one to three characters no new
       // adapter is built, the current one is set again, and the list stays as it was.
       if (newText.length() > 3) {
-        // A new list replaces displayedFavorites, leaving the list held by allFavorites untouched
-        // for when the box is cleared.
-        displayedFavorites = new ArrayList<>();
         // Each qualifying keystroke reads favorites from the database again instead of filtering
         // allFavorites in memory.
         favorites = database.getFavorites();
         database.closeIfOpen();
-        for (Favorite c : favorites) {
-          String title = c.productDescription.toLowerCase(Locale.ENGLISH);
-          if (title.contains(newText)) {
-            // Each match becomes a CodeItem built the same way as in loadFavorites, with an empty
-            // string and "true" in the two fixed slots.
-            displayedFavorites.add(new CodeItem(c.cheat, c.productDescription, c.id, c.productShortDescription, c.productDetailExplanation, c.categoryId, c.categoryName, c.categoryTitlesId,
-                c.categoryTitlesName, "","true", c.subCategoryId, c.subCategoryName));
-          }
-        }
+        // A new list replaces displayedFavorites, leaving the list held by allFavorites untouched
+        // for when the box is cleared.
+        displayedFavorites = filterFavorites(newText);
         adapter = new FavoritesAdapter(displayedFavorites, getApplicationContext(), this, this);
       }
     } else {
@@ -319,6 +346,33 @@
   public final boolean onQueryTextSubmit(String query) {
     // do nothing, just for implementing an interface
     return false;
+  }
+
+  /**
+   * method to build the favorites whose title contains the query
+   *
+   * @param query lowercased query typed in the search view
+   * @return a new list with one CodeItem per matching favorite
+   */
+  public final ArrayList<CodeItem> filterFavorites(String query) {
+    ArrayList<CodeItem> matches = new ArrayList<>();
+    for (Favorite c : favorites) {
+      String title = c.productDescription.toLowerCase(Locale.ENGLISH);
+      if (title.contains(query)) {
+        // Each match becomes a CodeItem built the same way as in loadFavorites, with an empty
+        // string and "true" in the two fixed slots.
+        matches.add(new CodeItem(c.cheat, c.productDescription, c.id, c.productShortDescription, c.productDetailExplanation, c.categoryId, c.categoryName, c.categoryTitlesId,
+            c.categoryTitlesName, "","true", c.subCategoryId, c.subCategoryName));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * @return true when text is present in the search box
+   */
+  private boolean hasSearchQuery() {
+    return searchQuery != null && !searchQuery.isEmpty();
   }
 
   /**
@@ -351,9 +405,16 @@
         displayedFavorites.add(new CodeItem(c.cheat, c.productDescription, c.id, c.productShortDescription, c.productDetailExplanation, c.categoryId, c.categoryName, c.categoryTitlesId, c.categoryTitlesName, "","true", c.subCategoryId, c.subCategoryName));
       }
       // From here on allFavorites and displayedFavorites name the same list object, so appends to
-      // one show in the other until a search assigns displayedFavorites a new list.
+      // one show in the other until a search, or the filter below, assigns displayedFavorites a
+      // new list.
       allFavorites = displayedFavorites;
-      // A refresh may have given displayedFavorites a new list object: show the list just filled.
+      // While a search longer than three characters is active, only its matches are shown, so the
+      // list keeps agreeing with the search box; allFavorites still holds the full list.
+      if (hasSearchQuery() && searchQuery.toLowerCase(Locale.ENGLISH).length() > 3) {
+        displayedFavorites = filterFavorites(searchQuery.toLowerCase(Locale.ENGLISH));
+      }
+      // A refresh or the search may have given displayedFavorites a new list object: show the
+      // current one.
       adapter = new FavoritesAdapter(displayedFavorites, getApplicationContext(), this, this);
       recyclerView.setAdapter(adapter);
     } else {
